The game always forces immersive full-screen mode. Whenever the window gains focus or the activity resumes, the status and navigation bars are hidden again, and Unity has no way to turn this off. Some players and screens need the bars to stay visible, for example while the in-game chat is open or when a player prefers them in settings.

Unity should be able to switch immersive mode on and off at runtime and read the current state. The choice should be remembered across launches. A fresh install keeps today's behaviour, with immersive mode on.

Today the system bars are hidden in one way only. `onWindowFocusChanged(true)` calls `delayedHide(300)`. That clears any pending message on `mHideHandler` and queues code 0 for 300 ms later. `mHideHandler.handleMessage` then calls `hideSystemUI` with no condition. On API 19 and later, `hideSystemUI` sets the immersive-sticky, fullscreen and hide-navigation flags on the decor view. The resume path goes through the same route: `onResume` posts `HANDLER_RESUME`, and that branch simply calls `onWindowFocusChanged(true)`. Nothing in the activity checks any setting. So every focus gain and every resume puts the bars away again, and Unity cannot change that.

What I want is a switch that Unity can flip and query. Flipping it should take effect at once. It should also survive a restart, so a player who turned the bars on in settings does not lose that choice on the next launch. The public methods need names Unity can call, in the same style as the existing bridge methods such as `RegisterEvent` and `ScheduleLocalNotification`. I'll use `SetImmersiveMode(boolean)` and `IsImmersiveMode()`.

Threading decides the shape of the setter. Unity calls these bridge methods from its own thread, not the main thread. Touching the decor view's system UI visibility has to happen on the main thread. The activity already has a main-thread `handler` with a `what` code for each kind of work, and resume, new-intent and purchase work are all routed through it. So the setter only builds a `Message` with a new code, `HANDLER_IMMERSIVE = 8`, puts the flag in `arg1` as 1 or 0, and sends it. A new case in `handleMessage` calls a private `applyImmersiveMode(msg.arg1 != 0)`. I prefer this to `runOnUiThread`. It keeps ordering with the resume messages that already go through the same queue, and every branch in that handler already sits inside the try/catch that prints and swallows a Throwable.

The state is a `volatile boolean immersiveEnabled`, which defaults to true. It is written only inside `applyImmersiveMode` on the main thread, and in `onCreate`. It is read from the main thread in the focus and hide paths, and from Unity's thread in `IsImmersiveMode`. That is why it needs `volatile`. One consequence should be stated in the javadoc: the setter is asynchronous, so `IsImmersiveMode` called right after `SetImmersiveMode(false)` from Unity's thread may still return true until the main thread has handled the message. For a settings toggle that is acceptable.

For persistence I use the activity's own `SharedPreferences`, in a new file named `doam_display` with the key `immersive`. This is a new store owned only by this feature, so no existing saved data or server format changes. `applyImmersiveMode` writes the value with `apply()`, which does not block the main thread. `onCreate` reads it right after `super.onCreate`, with true as the default. That read happens well before the first `onWindowFocusChanged`, which the platform delivers after `onResume`, so the first hide already honours the stored choice. The defaults keep the current behaviour: with no stored value, `immersiveEnabled` is true and every path acts as it does now. This needs `Context.MODE_PRIVATE`, so I add the `android.content.Context` and `android.content.SharedPreferences` imports. The latter is needed because I hold the editor in a variable rather than chaining the call.

When immersive mode is turned off, the bars have to come back. Stopping future hides is not enough, because the immersive-sticky flags already set on the decor view stay in force. I add `showSystemUI`, which sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view, behind the same `Build.VERSION.SDK_INT >= 19` guard and `@SuppressLint("NewApi")` as `hideSystemUI`. Below 19 `hideSystemUI` never set anything, so there is nothing to clear. Before showing the bars, `applyImmersiveMode(false)` also calls `mHideHandler.removeMessages(0)`, so a hide already queued by a recent focus gain cannot fire 300 ms later and undo the change.

When it is turned back on, I reuse `delayedHide(300)` rather than calling `hideSystemUI` directly. That keeps the same debounce as a focus gain, so at most one hide stays queued. I only do it when `hasWindowFocus()` is true. If the window is not focused, for example while a dialog from the chat is in front, the next focus gain will schedule the hide anyway. Hiding while unfocused would also fight with the existing rule that losing focus cancels pending hides.

`onWindowFocusChanged` changes from `if (hasFocus)` to `if (hasFocus && immersiveEnabled)`. The else branch still removes pending hides, which now also covers the case of focus gained with immersive off. Since `HANDLER_RESUME` goes through `onWindowFocusChanged(true)`, resume follows the setting without any change of its own. Its comment currently says the resume path reapplies immersive mode unconditionally, so I reword it to say this happens when immersive mode is enabled. I also rewrite the block comment above the focus check to mention the new condition.

As a second safeguard, `mHideHandler.handleMessage` checks `immersiveEnabled` before calling `hideSystemUI`. Both the flag write and the hide run on the main thread, and `applyImmersiveMode` removes pending hides, so in practice a stale hide should not slip through. The check is cheap, though, and it makes the handler's contract explicit. Its javadoc, "Any message sent here triggers hideSystemUI", would otherwise be false, so I update it.

I considered a simpler option: have Unity call a plain show or hide method each time it opens or closes a screen. Without a stored flag the next resume or focus gain would hide the bars again, since the focus path has no idea what Unity wanted. The behaviour would depend on Unity re-sending the call after every interruption. The flag has to live in the activity for the focus and resume paths to respect it. Once it lives there, persisting it is a small step.

Some examples. On a fresh install nothing is stored, so `immersiveEnabled` is true. A focus gain queues a hide for 300 ms and the bars disappear, exactly as today. Now suppose Unity calls `SetImmersiveMode(false)` while the game is focused. Today no such method exists, and the bars would be hidden again at the next focus gain or resume. With the new code the main thread handles code 8 with `arg1 == 0`. It stores false under `immersive`, drops any queued hide and sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. After that, a resume or focus gain only removes messages, so the bars stay. On the next cold start `getBoolean` returns false, and the bars never get hidden. A later `SetImmersiveMode(true)` while focused stores true and queues one hide for 300 ms.

The rest of the activity is untouched. Billing, push, chat and analytics setup, `isRunning`, and the notification methods that callers use keep their signatures and behaviour. The message codes in use keep their values, and the new code 8 does not clash with 1 through 5 or 7.

A test in the style of the existing bridge tests should do the following. Call `SetImmersiveMode(false)` on a started activity and let the main looper run. Then assert that `IsImmersiveMode()` is false, that the `doam_display` preferences hold false for `immersive`, and that the decor view's system UI visibility is 0. Call `onWindowFocusChanged(true)`, advance the clock past 300 ms, and check that visibility is still 0. Switching back with `SetImmersiveMode(true)` and advancing 300 ms should restore the immersive flags. A fresh activity with no stored preference should report `IsImmersiveMode()` as true.

@@ -11,7 +11,9 @@
 package com.solberen.doamobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,7 @@
     private static final int HANDLER_ACTIVITY_REQUEST = 4;
     private static final int HANDLER_PRIBELIX_NEW = 5;
     private static final int GATA_START = 7;
+    private static final int HANDLER_IMMERSIVE = 8;
 
     /**
      * Built in onCreate, shared with Payment through its static field, and closed in onDestroy.
@@ -72,10 +75,22 @@
     private BillingClient billingClient;
 
     private Handler handler = null;
+
+    /**
+     * Whether the system bars are hidden while the window has focus. Written on the main thread
+     * (in onCreate and through handler) and read from any thread. Restored from DISPLAY_PREFS in
+     * onCreate; true when nothing has been stored yet.
+     */
+    private volatile boolean immersiveEnabled = true;
+    private static final String DISPLAY_PREFS = "doam_display";
+    private static final String PREF_IMMERSIVE = "immersive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last immersive choice before the first focus change can hide the bars.
+        immersiveEnabled = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_IMMERSIVE, true);
 
         //init GameHelper with UnityHelper
         mHelper = new GameHelper(this);
@@ -120,9 +135,12 @@
                     switch (msg.what) 
                     {
                     case HANDLER_RESUME:
-                        // Reuses the focus-gain path, which schedules hideSystemUI 300 ms later,
-                        // so immersive mode is applied again after a resume.
+                        // Reuses the focus-gain path, which schedules hideSystemUI 300 ms later
+                        // when immersive mode is enabled, so it is applied again after a resume.
                         onWindowFocusChanged(true);
+                        break;
+                    case HANDLER_IMMERSIVE:
+                        applyImmersiveMode(msg.arg1 != 0);
                         break;
                     case HANDLER_PRIBELIX_NEW:
                         Intent newIntent = (Intent)msg.obj;
@@ -393,9 +411,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // When the window loses focus (e.g. the action overflow is shown),
-        // cancel any pending hide action. When the window gains focus,
-        // hide the system UI.
-        if (hasFocus) {
+        // cancel any pending hide action. When the window gains focus and
+        // immersive mode is enabled, hide the system UI.
+        if (hasFocus && immersiveEnabled) {
             // With the 300 ms delay, focus changes that come close together leave only one pending
             // hide.
             delayedHide(300);
@@ -404,6 +422,53 @@
         }
     }
     
+    /**
+     * Called from Unity to turn immersive full-screen mode on or off. The choice is saved and
+     * restored on the next launch. Safe to call from any thread: the change is applied later on
+     * the main thread through handler, so IsImmersiveMode may report the old value until then.
+     */
+    public void SetImmersiveMode(boolean enabled)
+    {
+        Message newMessage = new Message();
+        newMessage.what = HANDLER_IMMERSIVE;
+        newMessage.arg1 = enabled ? 1 : 0;
+        handler.sendMessage(newMessage);
+    }
+
+    public boolean IsImmersiveMode()
+    {
+        return immersiveEnabled;
+    }
+
+    private void applyImmersiveMode(boolean enabled)
+    {
+        immersiveEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_IMMERSIVE, enabled);
+        editor.apply();
+        if (enabled) {
+            // Without focus, the next focus gain schedules the hide instead.
+            if (hasWindowFocus()) {
+                delayedHide(300);
+            }
+        } else {
+            // Drop a hide queued by a recent focus gain so it cannot undo this.
+            mHideHandler.removeMessages(0);
+            showSystemUI();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void showSystemUI()
+    {
+        // Clears the flags set by hideSystemUI so the status and navigation bars come back and
+        // stay; below API 19 hideSystemUI sets nothing, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void hideSystemUI() 
     {
@@ -433,14 +498,18 @@
     }
     
     /**
-     * Any message sent here triggers hideSystemUI; only code 0 is sent and removed.
+     * Any message sent here triggers hideSystemUI while immersive mode is enabled; only code 0 is
+     * sent and removed.
      */
     private final Handler mHideHandler = new Handler() 
     {
         @Override
         public void handleMessage(Message msg) 
         {
-            hideSystemUI();
+            // A hide that was queued before immersive mode was turned off is dropped.
+            if (immersiveEnabled) {
+                hideSystemUI();
+            }
         }
     };
 
